Application start is one long sequence in which third-party SDK setup sits between the app's essential steps. If the analytics, Tencent or ad setup throws, the exception leaves onCreate and the whole app fails to start, although it could run without that SDK. Start-up should survive a failure in any of these optional pieces, print it, and carry on in the same order; the database and WeChat setup stay mandatory. onCreate should also read as a short list of steps. Finally, the first launch time sent to analytics should equal the one saved on the device.

onCreate does everything in one body: it works out which process it is in, opens the database, stores the first launch time, sets up analytics, the WeChat API, the Tencent object, the ad SDK and the b.f.a manager, and then wires the app's own holders. Every step depends on the previous one not throwing. Only the process lookup and the later part of the b.f.a setup have a try around them.

That matters because an exception escaping Application.onCreate ends the process on Android. If the Tencent block or the ad initialisation throws, the user gets no app at all, and the steps that come later, such as setting AppHolder.contextRef and restoring the saved user, never run. Yet the app does not need those SDKs in order to open. The b.f.a block already follows the right policy: its comment says that an exception is printed and the remaining startup steps still run. I want that policy for the other optional SDKs too.

The first question is which steps are optional. The database is not, because DaoHolder.session has to be set before any later code uses it. The WeChat API is not either: wxApi is a lateinit property, so swallowing a failure there would only move the crash to the first read, far from its cause. Both keep throwing out of onCreate as they do today. The payment code calls App.createWxApi with its own activity, and that function keeps its signature and behaviour.

Analytics, Tencent and ads are optional. For Tencent the code already allows a missing result: the comment on the block says tencent may be null when c.a returns false. If setup throws, tencent simply keeps its initial null, a state readers already have to handle. For ads, the flag is set only after initialize returns, so a failure leaves AdInitState.initialized false. That is an honest value, and the existing comment about it remains correct.

One way out would be to paste a try and catch around each SDK block inside the present body. That fixes the crash but adds a level of indentation to long builder chains and makes an already long method harder to scan. It would also leave the mandatory and optional steps looking alike. I prefer to give each block its own private function and let onCreate name the steps in order, with a small inline helper, runOptional, around those that may fail. The difference between mandatory and optional is then visible at the call site.

Another option is to move the app's own wiring ahead of the SDKs, so that a later crash does less harm. I reject it, because the process would still die, and an SDK might rely on something set before it or read something too early. Keeping the order exactly as it is means that a start in which nothing fails goes through the same calls in the same sequence.

The b.f.a setup needs a small correction of its own. Today b.f.a.a.a() and b.f.a.e.i.a() run before the try opens, so an exception from either still leaves onCreate despite the comment's promise. Opening the try above them, and above the applicationContext read, closes that gap. Since the block already catches and prints, I leave the guard where it is and have onCreate call this function directly. Wrapping it a second time would add nothing.

The helper catches Exception, as the existing handlers in this class do, and prints the stack trace in the same manner. I do not widen it to Throwable. An Error, for instance a native library that cannot be loaded, still ends the start. That is a limit of this approach, but silently continuing after an OutOfMemoryError would be worse, and the task is about matching the policy the class already has.

Separating the first launch step also exposes a small inconsistency. When nothing is stored, the code writes System.currentTimeMillis() to the preferences, and later, for analytics, it calls System.currentTimeMillis() again because times is still 0. Suppose the clock reads 1000 at the write and 1040 at the second call. The device stores 1000 and the map carries first_time 1040, while the next start reads 1000 and sends 1000. One installation therefore reports two first launch times.

If the storing function takes the clock once and returns what it stored, the same run gives 1000 in both places, and the next start gives 1000 again. A device that already holds 1500 sends 1500 before and after. The preferences file, its key and the Long format remain as they are, so existing installations keep their value. The analytics function receives the time as a parameter, which also makes its only dependency on an earlier step explicit.

The process check has to keep its exact meaning while it moves. Today the name starts as an empty string, the first entry with our pid sets it, and initialisation stops only when the name is non-empty and differs from packageName. In the new form a missing list, no matching pid or an exception gives null. TextUtils.isEmpty treats null and the empty string alike, so all these cases still continue with the start. A process named differently from the package still returns early, before the vibrator service is touched.

Now a failing start from end to end. Let GMMediationAdSdk.initialize throw an IllegalStateException on a device with a saved user. Under the present lines the exception leaves onCreate, AppConfig.userInfo is not restored and the process dies. Under the new ones the trace is printed, the b.f.a manager is started, AppHolder.contextRef is set, the user is restored and the configuration is fetched. If analytics fails instead, the rest of its own function is skipped, including the listener registration, and onCreate goes on to the WeChat API.

The WeChat lines in onCreate repeat what createWxApi does: they create the API with the same arguments, store it in wxApi and register it. With onCreate reduced to a list of steps, calling createWxApi with AppConfig.wxAppId says the same in one line and removes the duplicate. The comments need care as well. The one about the first launch value mentions times, which no longer exists in that function, and the file's opening description should say which failures are tolerated.

There is already a start test that obtains the application as App, so it is the natural place for checks. On a first launch, the stored time and the first_time handed to analytics should be equal. With an ad or Tencent setup that throws, onCreate should return, AppHolder.contextRef should be set and tencent should be null where Tencent failed. A failure while opening the database should still propagate, so that nobody later widens the guard by accident. Making the SDKs throw probably needs shadows or static mocks, and whether the test setup has them still has to be checked.

@@ -2,6 +2,8 @@
  * Sets up the application on each start of the main process. It looks up the current process name
  * and returns early when that name is known and differs from the package name. It then opens the
  * database session, records the first-launch time, and configures several SDK clients in sequence.
+ * An exception in the AppLog, Tencent, ad or b.f.a setup is printed and the start goes on; one in
+ * the database or wxApi setup still leaves onCreate.
  * The companion object holds the references that other code reads after onCreate has run. onCreate
  * ends by wiring AppHolder, WidgetProvider and an ActivityTracker, restoring the saved UserInfo,
  * and starting one asynchronous config fetch.
@@ -93,47 +95,77 @@
         context = this
         appContext = this
         instance = this
-        // Starts empty, so if the lookup fails or no process matches our pid, the check below lets
-        // initialization continue.
-        var processName: String? = ""
+        // Only the main process goes on with the initialization
+        if (isSecondaryProcess()) {
+            return
+        }
+        VibratorHolder.vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        openDatabase()
+        val firstLaunchTime = recordFirstLaunchTime()
+        runOptional { initAppLog(firstLaunchTime) }
+        // wxApi is lateinit, so a failure here is not swallowed: later reads would throw anyway.
+        createWxApi(context, AppConfig.wxAppId)
+        helper = DefaultAppHelper()
+        runOptional { tencent = createTencentInstance() }
+        runOptional { initAdSdk() }
+        startSdkManager()
+        wireApp()
+        fetchConfig()
+    }
+
+    /**
+     * Runs a step the app can start without. An exception is printed and the next step still runs.
+     */
+    private inline fun runOptional(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True only when the process name is known and differs from packageName. If the lookup fails or
+     * no process matches our pid, this is false and initialization continues.
+     */
+    private fun isSecondaryProcess(): Boolean {
         val pid = android.os.Process.myPid()
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        try {
-            if (am != null) {
-                val processes = am.runningAppProcesses
-                if (processes != null) {
-                    for (process in processes) {
-                        if (process.pid == pid) {
-                            processName = process.processName
-                            break
-                        }
-                    }
-                }
-            }
+        val processName = try {
+            am?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Only the main process goes on with the initialization
-        if (!TextUtils.isEmpty(processName) && packageName != processName) {
-            return
-        }
-        VibratorHolder.vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+            null
+        }
+        return !TextUtils.isEmpty(processName) && packageName != processName
+    }
+
+    private fun openDatabase() {
         // DaoHolder.session must be set before any later code uses the DAO session.
         val db = DbHelper(this, "qhmh.db").writableDatabase
         val daoSession = DaoMaster(db).newSession()
         DaoHolder.session = daoSession
+    }
+
+    /**
+     * Returns the stored first-launch time, storing the current time first when there is none.
+     */
+    private fun recordFirstLaunchTime(): Long {
         //保存首次打开app的时间
         val name = AppConfig.prefName
         val prefs = getSharedPreferences(name, Context.MODE_PRIVATE)
         // The preferences file and the key are both AppConfig.prefName. The value is written only
         // while it reads 0, so later starts keep the first stored time.
-        val times = prefs.getLong(name, 0)
-        if (times == 0L) {
-            val editor = getSharedPreferences(AppConfig.prefName, Context.MODE_PRIVATE).edit()
-            editor.putLong(AppConfig.prefName, System.currentTimeMillis())
-            editor.apply()
-        }
-
+        val stored = prefs.getLong(name, 0)
+        if (stored != 0L) {
+            return stored
+        }
+        val now = System.currentTimeMillis()
+        prefs.edit().putLong(name, now).apply()
+        return now
+    }
+
+    private fun initAppLog(firstLaunchTime: Long) {
         // The result is the channel string, a hyphen, then app_name. app_name is resolved through
         // the R class imported from com.kwad.sdk, and channel through com.melvitix.tools.R.
         val applicationName = getString(com.melvitix.tools.R.string.channel) + "-" + resources.getString(R.string.app_name)
@@ -159,22 +191,21 @@
                 b.d.a.a.a.c(this, config)
             }
         }
-        // On the first launch times is 0, so the current time is used. Otherwise the stored value
-        // is used, e.g. 1500 stays 1500.
-        val lastTime = if (times == 0L) System.currentTimeMillis() else times
+        // Always the stored value, on the first launch too, e.g. 1500 stays 1500.
         val map = HashMap<String, Any>()
-        map["first_time"] = lastTime
+        map["first_time"] = firstLaunchTime
         b.d.a.a.a.a(map)
         b.d.a.a.a.d(NoOpEventListener())
-
-        // Same effect as createWxApi with AppConfig.wxAppId: it creates the API and registers it.
-        wxApi = WXAPIFactory.createWXAPI(context, AppConfig.wxAppId, true)
-        wxApi.registerApp(AppConfig.wxAppId)
-        helper = DefaultAppHelper()
+    }
+
+    /**
+     * Builds the value for tencent. If this throws, onCreate goes on and tencent stays null.
+     */
+    private fun createTencentInstance(): c? {
         // The block's value becomes tencent. c.a_4 is reused when its b() matches the id;
         // otherwise d() is called on it and it is replaced. The result is null when c.a(context,
         // id) returns false, so tencent may be null.
-        val tencentInstance = synchronized(c::class.java) {
+        return synchronized(c::class.java) {
             f.o = context.applicationContext
             b.i.b.d.a.f("openSDK_LOG.Tencent", "createInstance()  -- start, appId = TENCENT_APP_ID")
             val current = c.a_4
@@ -192,7 +223,9 @@
                 c.a_4
             }
         }
-        tencent = tencentInstance
+    }
+
+    private fun initAdSdk() {
         // The flag is set only after initialize returns. A throw therefore leaves it false, and a
         // later run would try again.
         if (!AdInitState.initialized) {
@@ -220,11 +253,17 @@
             )
             AdInitState.initialized = true
         }
-        b.f.a.a.a()
-        val sdkManager = b.f.a.e.i.a()
-        val applicationContext = context.applicationContext
-        // Any exception in this block is printed, and the remaining startup steps below still run.
+    }
+
+    /**
+     * Sets up the b.f.a manager. It catches its own exceptions, so onCreate calls it directly.
+     */
+    private fun startSdkManager() {
+        // Any exception in this block is printed, and the remaining startup steps still run.
         try {
+            b.f.a.a.a()
+            val sdkManager = b.f.a.e.i.a()
+            val applicationContext = context.applicationContext
             sdkManager.b_4 = NavListener
             sdkManager.m_3 = applicationContext
             d.m = 0
@@ -246,6 +285,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Connects the app's own holders and restores the saved user.
+     */
+    private fun wireApp() {
         AppHolder.contextRef = WeakReference(this)
         AppConfig.userInfo = SpUtils.getObject(
                 instance,
@@ -257,6 +302,9 @@
         registerActivityLifecycleCallbacks(
                 ActivityTracker(this)
         )
+    }
+
+    private fun fetchConfig() {
         // about/config_v3 once per start: the ad settings and the service contacts.
         AboutRepository().config.deliver({ bean -> bean.data?.let { AppConfig.adConfig = it } }, { it.printStackTrace() })
     }
